The scoreboard lists rows in whatever order they arrive in the "score" extra. Finding the best result or one player means scanning the whole grid. The options menu offers only a placeholder settings item that does nothing.

Players should be able to reorder the scoreboard from the options menu:
- by score, highest first, with rows whose score is not a number placed last;
- by name, ignoring case;
- back to the original order.

The first screen should look exactly as it does today. The chosen order should survive a rotation. When the screen is in its offline state, no sorting options should appear.

Today `onCreate` reads the serialized `ArrayList<HashMap<String, String>>` from the "score" extra into a local variable. It copies each map's "score", "name" and "from" values into three parallel arrays in list order and hands them to `ImageAdapter`. Nothing ever reorders that list, so the grid shows exactly the sequence the sender chose. The options menu is inflated from `menu_activity_scoreboard`, and the only handled id, `action_settings`, just returns true. There is no way to change the order, and the menu is effectively empty of function.

The root of the problem is that the list lives only as a local inside `onCreate`. Once the adapter is built, the rows are gone from reach, and no later menu action can rebuild the grid. So the first structural step is to keep the list in a field, `scorelist`. The array-building code then moves out of `onCreate` into a method that can be called again whenever the order changes.

I also keep the original list untouched and sort a copy each time the grid is rebuilt. Sorting in place would lose the received order, and "original order" is one of the three choices. Since `Collections.sort` is a stable merge sort, rows that compare equal keep their relative received order. Ties therefore stay predictable, for example two players on the same score.

The score is a string. A plain string comparison would be wrong: "120" sorts before "40" lexicographically, so a descending string sort would put 40 above 120. I parse each score into a `Long` after trimming. If parsing fails or the key is absent, the helper returns null, and such rows go after every numeric row. That matches the existing comment that an absent key leaves null in the arrays. Those rows still appear, just at the bottom, rather than throwing inside the comparator. A `NumberFormatException` escaping from `compare` would otherwise reach the catch block that restarts the whole app, which is far too harsh for one odd value. I use `Long` rather than `Integer` so that large scores do not fall into the non-numeric group.

Names are compared with `compareToIgnoreCase`, so "al" and "Al" sit together, and a missing name goes last just like a missing score. The "from" column is not a sort key. It simply travels with its row, because the three arrays are still filled from the same map at the same index. I carry that comment over to the new method, where the arrays now live.

Here is an example. Take rows in this order: score "40" with name "bo", score "120" with name "Al", then score "abc" with no name.
- Today the grid shows 40, 120, abc in that order, and it always will.
- After sorting by score it shows 120, 40, abc.
- After sorting by name it shows Al, bo, and then the nameless row.
- Choosing original order brings back 40, 120, abc.

A second case: two rows both scoring "75", received as "zed" then "amy". Under a score sort they stay zed then amy, because the sort is stable.

For the menu I could add entries to the menu XML, but I'd rather not touch that resource for this. The items are really tied to runtime state anyway. So I add them in code with `menu.add`, using ids built from `Menu.FIRST` plus an offset. These are small integers that cannot collide with generated resource ids such as `R.id.action_settings`. The inflate call and the existing `action_settings` handling stay as they are.

The items are only added when `scorelist` is non-null. In the offline branch of `onCreate`, the field is never assigned and the grid is never populated, so sorting there would have nothing to act on. Hiding the items also means `onOptionsItemSelected` can rely on `scorelist` and `gridView` both being set when one of the sort ids arrives.

The current sort mode is an int field that defaults to the original order, so the first display is identical to today's. To survive rotation I override `onSaveInstanceState` to store the mode under a key. In `onCreate`, I read it back from `savedInstanceState` right after the list is loaded and before the grid is first filled. On a fresh launch the bundle is null and the default stays. The list itself does not need saving: the intent, and with it the "score" extra, is redelivered on recreation.

I considered sorting once by score as the new default, since that is probably what most players want. But that silently changes what callers see, and the sender may already order the list deliberately. Keeping the received order by default and making sorting opt-in changes nothing for existing flows.

Edge cases follow from the code. If the extra is missing, `scorelist` is null and copying it throws a NullPointerException. That happens inside the same try block, where `scorelist.size()` would already throw today, so the restart behaviour on that path is unchanged. An empty list produces three empty arrays, just as now. The mode constants and menu ids are compile-time constants, so referring to them in the field initializer and in the comparisons is fine. The anonymous comparators name their parameters `left` and `right` so they do not shadow the existing `b` field.

Two imports are needed: `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes:
- the ads setup,
- the connectivity alert,
- the OK button,
- the back handling,
- `onDestroy`.

Nothing outside this activity is affected. `activity_index` starts this activity by class and passes the extra as it always has.

A test should pin down several things:
- with no menu interaction, the grid order equals the extra's order;
- a score sort places 120 above 40, puts non-numeric and missing scores last, and keeps equal scores in their received order;
- a name sort ignores case and puts missing names last;
- choosing original order after another sort restores the received sequence;
- after recreating the activity with a saved state holding the score mode, the grid comes up already sorted by score;
- offline, the menu has no sort items.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -35,6 +37,19 @@
 	SimpleAdapter adapter;
 	Bundle b;
 	
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_SCORE = 1;
+	private static final int SORT_NAME = 2;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final int MENU_SORT_SCORE = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 102;
+	
+	// Rows as they arrived in the "score" extra. Sorting works on a copy, so the original
+	// order can always be restored.
+	ArrayList<HashMap<String, String>> scorelist;
+	int sortMode = SORT_ORIGINAL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -83,22 +98,13 @@
 		b = getIntent().getExtras();
 		// Expects a serialized list of maps with "score", "name" and "from" keys. An absent key
 		// leaves null in that slot of the arrays.
-		ArrayList<HashMap<String, String>> scorelist=(ArrayList<HashMap<String, String>>)b.getSerializable("score");
-		// The three arrays are parallel, so index i of each comes from the same map.
-		String []score=new String[scorelist.size()];
-		String []name=new String[scorelist.size()];
-		String []from=new String[scorelist.size()];
-		int i=0;
-		for(HashMap<String, String> hash:scorelist)
-		{
-			score[i]=hash.get("score");
-			name[i]=hash.get("name");
-			from[i]=hash.get("from");
-			i++;
-		}
+		scorelist=(ArrayList<HashMap<String, String>>)b.getSerializable("score");
+		// A recreated activity keeps the order the user last picked from the menu.
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(new ImageAdapter(activity_scoreboard.this, score, name, from));
+		showScores();
 
 		butOk.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -139,6 +145,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_scoreboard, menu);
+		// Sorting only makes sense once rows are on screen, so the items stay hidden offline.
+		if (scorelist != null) {
+			menu.add(Menu.NONE, MENU_SORT_SCORE, Menu.NONE, "Sort by score");
+			menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+			menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		}
 		return true;
 	}
 
@@ -151,7 +163,79 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SORT_SCORE || id == MENU_SORT_NAME || id == MENU_SORT_ORIGINAL) {
+			if (id == MENU_SORT_SCORE)
+				sortMode = SORT_SCORE;
+			else if (id == MENU_SORT_NAME)
+				sortMode = SORT_NAME;
+			else
+				sortMode = SORT_ORIGINAL;
+			showScores();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	// Fills the grid from scorelist in the current sortMode. The three arrays are parallel,
+	// so index i of each comes from the same map.
+	private void showScores() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(scorelist);
+		if (sortMode == SORT_SCORE) {
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+					Long sl = parseScore(left.get("score"));
+					Long sr = parseScore(right.get("score"));
+					if (sl == null || sr == null) {
+						// Rows without a numeric score go after every numeric one.
+						return (sl == null ? 1 : 0) - (sr == null ? 1 : 0);
+					}
+					return sr.compareTo(sl);
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+					String nl = left.get("name");
+					String nr = right.get("name");
+					if (nl == null || nr == null) {
+						// Rows without a name go last.
+						return (nl == null ? 1 : 0) - (nr == null ? 1 : 0);
+					}
+					return nl.compareToIgnoreCase(nr);
+				}
+			});
+		}
+		String []score=new String[rows.size()];
+		String []name=new String[rows.size()];
+		String []from=new String[rows.size()];
+		int i=0;
+		for(HashMap<String, String> hash:rows)
+		{
+			score[i]=hash.get("score");
+			name[i]=hash.get("name");
+			from[i]=hash.get("from");
+			i++;
+		}
+		gridView.setAdapter(new ImageAdapter(activity_scoreboard.this, score, name, from));
+	}
+	
+	// Returns null for a missing or non-numeric score so such rows can be sorted last.
+	private static Long parseScore(String s) {
+		if (s == null)
+			return null;
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
